The gift screen loses the user's intent when they are not signed in. Tapping the gift button while signed out shows the sign-in prompt, and confirming it opens the login screen. When the user comes back signed in, nothing happens: the gift screen is still there and they have to tap the gift button again. It should open the gift page for the newly signed-in user straight away. If they come back without signing in, the screen should stay quiet and not prompt again. This should also hold if the system recreates the screen while the login screen is in front.

Today the gift button handler does everything inline. It reads `CustomPreferences.getUserInfo().getId()`. If the id is not null, it builds the gift page address with the id as the `userId` query parameter, puts it into a bundle under `urls`, starts `FXActivity` and finishes. If the id is null, it shows the "未登录，请先登录" confirm dialog. The catch block shows the same dialog, because a null `getUserInfo()` throws. The dialog's runnable only calls `XLoginActivity.actionStart(mContext, -1)`. As the existing comment says, this screen stays open behind the login screen.

That comment describes the gap. Nothing remembers why the user went to sign in. This screen is the gifts pop-up reached from the questionnaire payment flow. After a successful sign-in the user lands back on a pop-up whose one purpose they already chose, and they must tap it again. The whole reason for the detour is lost.

I will keep one piece of state: a boolean `pendingGift`. It is set only inside the dialog's runnable, just before the login screen is started. Setting it on the tap itself would be wrong. The user might dismiss the dialog and later return to this screen for another reason, and it would then open the gift page unasked. Setting it in the runnable ties the flag to the user having actually agreed to sign in for the gift.

The natural place to act on return is `onResume`. The activity is already resumed when the dialog's runnable runs. So the next `onResume` comes when the user navigates back from the login screen. There I clear the flag first and then try to open the gift page. Clearing it first matters. Whatever the outcome, one sign-in detour leads to at most one automatic attempt. If the user backs out of the login screen unsigned, the attempt finds no id and does nothing. No second dialog pops up and no prompt loop starts. They can still tap the button to be asked again.

I also considered starting the login screen for a result and reacting in `onActivityResult`. That depends on whether `XLoginActivity` sets a result at all. It is started through its own `actionStart(mContext, -1)` helper with a context rather than an activity, so probably it does not. Checking the stored user info on resume relies only on what this screen already reads. It also works whichever way the login screen finishes.

To reuse the logic from both the click and the resume path, I move the existing body into a private method that returns whether it opened the page. The method keeps the exact same try block. Inside it are the same null check, the same address string, the same `urls` extra, `startActivity` and then `finish()`. The catch keeps the rule that an exception means "not signed in". In the click handler, a false result leads to the login prompt. That reproduces the old outcomes case for case. A non-null id opens the page and finishes. A null id shows the prompt. Any exception inside the block, including one from `startActivity`, also shows the prompt, just as the old catch did. On the resume path, a false result is simply ignored. The duplicated dialog code in the old else and catch branches collapses into one helper, and that helper is also where the flag is set.

Take a user with id 42 who is signed out at first. Today, tapping the gift button shows the dialog. Confirming opens login. After signing in and returning, the screen just sits there. A second tap builds the address ending in `userId=42&tipShade=1` and opens `FXActivity`. With the new lines, the return triggers `onResume`, which sees `pendingGift` true and clears it. It reads id 42, opens `FXActivity` with that same address and finishes. Going back from the gift page then skips this screen, exactly as it does after a manual tap. The second example: the user confirms the dialog, then backs out of login without signing in. `onResume` clears the flag. `getUserInfo()` either returns an entry with a null id or throws. The method returns false, and the screen stays as it was, with no dialog.

The system may destroy this activity while the login screen is in front. Without extra work the flag would be lost and the feature would silently fail on low-memory devices. So I save it in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`. The resume check therefore sees the restored value. I use the restore callback rather than touching `getBundleExtras`, which is for intent extras and stays empty. I also do not hook into whatever `onCreate` `BaseActivity` provides. All three overrides call through to `super` first. `BaseActivity` probably does not make `onResume` final, but that still has to be checked when building.

Nothing changes for callers. `actionStart(Context)` keeps its signature, and `HpayActivity` still launches the screen the same way. The close control still just finishes. The extra key `urls`, the address format and the dialog text are untouched, so `FXActivity` and the server-side page see the same input. The `bundles` field stays. The header comment says that a missing user id leads to a sign-in request. I extend it to say that the gift page follows when the user returns signed in. I also move the comment about the screen staying open behind login into the prompt helper, where it remains true.

A test next to the existing page walk should pin down several things. Tapping the gift button while signed out shows the confirm dialog and starts nothing. Confirming it starts `XLoginActivity`. Storing a user with an id and resuming this activity starts `FXActivity` with a `urls` extra containing that id, and the activity is finishing. Resuming without a stored user starts nothing and shows no dialog, and a second resume does nothing either. Recreating the activity between the confirm and the resume should still end in the gift page. A last case should keep the current behavior: a tap while already signed in opens the page directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a close control and a gift button. Closing finishes the activity. The gift
  * button opens the gift web page in FXActivity for the signed-in user and then finishes. When no
- * user id can be read, it asks the user to sign in instead.
+ * user id can be read, it asks the user to sign in instead, and once the user comes back signed
+ * in the gift page is opened without a second tap.
  */
 package com.torsarex.app.ui.hh;
 
@@ -21,11 +22,28 @@
 public class TCActivity extends BaseActivity implements View.OnClickListener{
     private ImageView closeButton;
     private TextView giftButton;
+    private static final String KEY_PENDING_GIFT = "pendingGift";
+    // Set when the user agrees to sign in from the gift button, so the gift page can be opened
+    // on return instead of asking for a second tap.
+    private boolean pendingGift;
     public static void actionStart(Context context) {
         Intent i = new Intent(context, TCActivity.class);
         context.startActivity(i);
     }
     private Bundle bundles;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation while the login screen is in front.
+        outState.putBoolean(KEY_PENDING_GIFT, pendingGift);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGift = savedInstanceState.getBoolean(KEY_PENDING_GIFT, false);
+    }
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -46,54 +64,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingGift)
+        {
+            // One attempt per sign-in detour: coming back without signing in leaves this
+            // screen as it is and does not prompt again.
+            pendingGift = false;
+            openGiftPageIfSignedIn();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.gb:
                 finish();
                 break;
             case R.id.ljck:
-                try {
-                    // A null id means no signed-in user, so the login prompt is shown instead.
-                    if(CustomPreferences.getUserInfo().getId()!=null)
-                    {
-                        Intent ins = new Intent(mContext, FXActivity.class);
-                        bundles = new Bundle();
-                        // The page address carries the user id as a query parameter, together with
-                        // two fixed flags.
-                        String url = "http://admin.app.example"+"/wechat/gifts/gifts.html?"
-                                +"userSource=3"+"&userId="+ CustomPreferences.getUserInfo().getId()+"&tipShade=1";
-                        bundles.putString("urls",url);
-                        ins.putExtras(bundles);
-                        startActivity(ins);
-                        // Finishing after the launch means that going back from the gift page
-                        // skips this screen.
-                        finish();
-                    }
-                    else {
-                        // Confirming the dialog opens the login screen, while this screen stays
-                        // open behind it.
-                        mDialog.showConfirmDialog(null, "未登录，请先登录", new Runnable() {
-                            @Override
-                            public void run() {
-                                XLoginActivity.actionStart(mContext, -1);
-                            }
-                        });
-                    }
-                }catch (Exception e){
-                    // If getUserInfo returns null, the call throws, so that case also ends in the
-                    // login prompt.
-                    mDialog.showConfirmDialog(null, "未登录，请先登录", new Runnable() {
-                        @Override
-                        public void run() {
-                            XLoginActivity.actionStart(mContext, -1);
-                        }
-                    });
+                // Without a signed-in user the login prompt is shown instead.
+                if(!openGiftPageIfSignedIn())
+                {
+                    showLoginPrompt();
                 }
-
                 break;
 
 
         }
 
     }
+
+    /**
+     * Opens the gift page for the signed-in user and finishes this screen. Returns false when no
+     * user id can be read.
+     */
+    private boolean openGiftPageIfSignedIn() {
+        try {
+            // A null id means no signed-in user.
+            if(CustomPreferences.getUserInfo().getId()!=null)
+            {
+                Intent ins = new Intent(mContext, FXActivity.class);
+                bundles = new Bundle();
+                // The page address carries the user id as a query parameter, together with
+                // two fixed flags.
+                String url = "http://admin.app.example"+"/wechat/gifts/gifts.html?"
+                        +"userSource=3"+"&userId="+ CustomPreferences.getUserInfo().getId()+"&tipShade=1";
+                bundles.putString("urls",url);
+                ins.putExtras(bundles);
+                startActivity(ins);
+                // Finishing after the launch means that going back from the gift page
+                // skips this screen.
+                finish();
+                return true;
+            }
+        }catch (Exception e){
+            // If getUserInfo returns null, the call throws, so that case also counts as no
+            // signed-in user.
+        }
+        return false;
+    }
+
+    private void showLoginPrompt() {
+        // Confirming the dialog opens the login screen, while this screen stays open behind it;
+        // the gift page follows once the user comes back signed in.
+        mDialog.showConfirmDialog(null, "未登录，请先登录", new Runnable() {
+            @Override
+            public void run() {
+                pendingGift = true;
+                XLoginActivity.actionStart(mContext, -1);
+            }
+        });
+    }
 }
